In StockMarketInfo, the conversion of figure strings to Doubles spells out every figure slot in a long switch. That switch includes a label the loop can never reach. Each of the twelve figure getters then repeats the same cast. The fact that the figures form one unbroken block is stated only in a comment, so the code is harder to check than it should be. Simplify the conversion and the getters so that each rule is stated once. Which slots are converted, the fallback of 0, and what every getter returns must all stay as they are.

convertType walks every index from 0 up to, but not including, CIDN_NUMBEROFFIELDS, which is 21, and uses a switch to decide which ones to convert. Twelve named labels, a bare 18 and a bare 21 all fall through to a single statement that parses the string with Utils.strToDouble and stores a Double back in the same slot. Every other index passes through the loop with nothing done to it.

The comment above the loop already gives the rule in plain words: slots 5 to 16, plus slot 18. Twelve distinct labels cover exactly the twelve numbers from 5 to 16, so the figures are a contiguous run and the switch is a range written out by hand. A reader has to tick off the labels to confirm that, and the list is not even in numeric order, since CIDX_D_BUY_VAL comes before CIDX_D_BUY_VOL. That makes an omission easy to overlook.

The label 21 is dead. The loop condition is idx < CIDN_NUMBEROFFIELDS, so the highest index tried is 20 and that case never matches. It suggests a slot that a vector sized at 21 does not have. Dropping it changes no result, and I would rather drop it than widen the loop, because index 21 lies past the last of the 21 slots.

I want the range stated as a range. Two private constants mark its ends, set to CIDX_F_BUY_FREQ and CIDX_D_SELL_VAL, and convertType loops from one to the other inclusive. Using those two names directly in the loop header would also work, but then nothing would tell a maintainer that the slots between them must stay unbroken. The comment on the new constants puts that requirement next to the slot numbers, where someone adding a slot will be looking.

Slot 18 sits outside the run, so it gets its own call after the loop. I keep it as a literal number because nothing here says what it holds, and a made-up name would claim knowledge I do not have. Stretching the range to 18 would be wrong: slot 17 would then be converted too, and the comment says it keeps its string. The parse-and-store statement is therefore needed in two spots, which is reason enough to move it into a small private method taking the index.

The getters have the same kind of repetition on the reading side. Each of the twelve returns (Double)getData(...) with only the slot constant differing, and the one condition that matters, that conversion must have happened first, sits in a comment above the first getter. A private accessor that does the cast lets the comment describe the code it is attached to, and each public getter shrinks to the one thing that is its own, the slot it reads.

I considered going further and computing a slot from a group, a side and a figure, since the constants do follow a regular pattern. That would replace names that can be searched for with arithmetic that has to be worked out, and the getters would still have to exist. A static array of slot numbers is another option, but it is just the switch list in a different shape. The range is shorter than either, and it matches the rule the comment already states.

One trap is initialisation order. The feed parser builds the object from a string and calls the figure getters straight afterwards, so the conversion probably runs from the superclass constructor. At that moment instance fields of this class would not have been initialised yet. The two bounds are static final ints built from other constants, so they are compile-time values and are safe whenever convertType is called. Neither new method touches any instance state declared in this class.

Take a record whose slot 5 holds "1500". Today the loop reaches idx 5, matches CIDX_F_BUY_FREQ and stores what strToDouble gives for that text, presumably 1500.0, which getFBFreq casts and returns. Afterwards the loop starts at 5, the same expression stores the same Double, and getFBFreq returns it through the shared accessor. Text that does not parse is handed to strToDouble with the same fallback of 0 as before.

Now take slots 17 and 18, both holding "7". Today 17 matches no label and stays a String, while 18 matches and becomes a Double. With the range, the loop ends after 16, 17 is never touched, and the separate call converts 18. Slots are still handled in ascending order, so if an element were missing or not a String, the failure would come at the same index and after the same earlier slots had been converted.

Callers should notice nothing. The public getters keep their names, their Double return type and their slots, so the parser can go on formatting single figures and adding or subtracting pairs such as getFBVol() and getFSVol(). The existing public constants keep their values, and everything I introduce is private. The cast still happens on every read, so a slot that was never converted would still fail with a ClassCastException, just one call deeper.

A test should build a record with a different number in every slot from 5 to 16 and check each of the twelve getters against its own value. That catches a getter pointed at the wrong constant, which is the likeliest slip in this kind of rework. It should also pin both ends of the range, 5 and 16, to catch an off-by-one in the loop bounds. If the test can reach the raw data, it should check that 17 is still a String and 18 is a Double. One unparseable figure that reads back as 0 would cover the fallback.

@@ -39,6 +39,14 @@
 	CIDX_D_SELL_VAL   = 16,
 	CIDN_NUMBEROFFIELDS = 21;
 	
+	/**
+	 * Ends of the run of figure slots. convertType converts every slot from the first to the last,
+	 * so the run must stay unbroken and hold nothing but figures.
+	 */
+	private static final int
+	CIDX_FIRST_FIGURE = CIDX_F_BUY_FREQ,
+	CIDX_LAST_FIGURE  = CIDX_D_SELL_VAL;
+	
 	public StockMarketInfo() {
 		super(CIDN_NUMBEROFFIELDS);
 	}
@@ -50,25 +58,17 @@
 	protected void convertType() {		
 		// Slots 5 to 16, plus slot 18, are parsed with Utils.strToDouble using fallback 0 and
 		// stored as Doubles. Slots 17, 19 and 20 and the code and board slots keep their strings.
-		for (int idx = 0; idx < CIDN_NUMBEROFFIELDS; idx++) {
-			switch (idx) {
-			case CIDX_F_BUY_FREQ:
-			case CIDX_F_BUY_VOL:
-			case CIDX_F_BUY_VAL:
-			case CIDX_F_SELL_FREQ:
-			case CIDX_F_SELL_VOL:
-			case CIDX_F_SELL_VAL:
-			case CIDX_D_BUY_FREQ:
-			case CIDX_D_BUY_VAL:
-			case CIDX_D_BUY_VOL:
-			case CIDX_D_SELL_FREQ:
-			case CIDX_D_SELL_VOL:
-			case CIDX_D_SELL_VAL:
-			case 18:
-			case 21:
-				vdata.setElementAt(new Double(Utils.strToDouble((String)vdata.elementAt(idx), 0)), idx);
-			}
+		for (int idx = CIDX_FIRST_FIGURE; idx <= CIDX_LAST_FIGURE; idx++) {
+			convertFigure(idx);
 		}
+		convertFigure(18);
+	}
+	
+	/**
+	 * Replaces the string held in one slot with its Double value, using 0 as the fallback.
+	 */
+	private void convertFigure(int idx) {
+		vdata.setElementAt(new Double(Utils.strToDouble((String)vdata.elementAt(idx), 0)), idx);
 	}
 	
 	public String getCode() {
@@ -80,53 +80,58 @@
 	}
 	
 	/**
-	 * Each figure getter casts its slot to Double, so it needs convertType to have run first.
+	 * Reads one figure slot for the getters below. The slot is cast to Double, so convertType
+	 * needs to have run first.
 	 */
+	private Double getFigure(int idx) {
+		return (Double)getData(idx);
+	}
+	
 	public Double getFBFreq() {
-		return (Double)getData(CIDX_F_BUY_FREQ);
+		return getFigure(CIDX_F_BUY_FREQ);
 	}
 	
 	public Double getFBVol() {
-		return (Double)getData(CIDX_F_BUY_VOL);
+		return getFigure(CIDX_F_BUY_VOL);
 	}
 	
 	public Double getFBVal() {
-		return (Double)getData(CIDX_F_BUY_VAL);
+		return getFigure(CIDX_F_BUY_VAL);
 	}
 	
 	public Double getFSFreq() {
-		return (Double)getData(CIDX_F_SELL_FREQ);
+		return getFigure(CIDX_F_SELL_FREQ);
 	}
 	
 	public Double getFSVol() {
-		return (Double)getData(CIDX_F_SELL_VOL);
+		return getFigure(CIDX_F_SELL_VOL);
 	}
 	
 	public Double getFSVal() {
-		return (Double)getData(CIDX_F_SELL_VAL);
+		return getFigure(CIDX_F_SELL_VAL);
 	}
 	
 	public Double getDBFreq() {
-		return (Double)getData(CIDX_D_BUY_FREQ);
+		return getFigure(CIDX_D_BUY_FREQ);
 	}
 	
 	public Double getDBVol() {
-		return (Double)getData(CIDX_D_BUY_VOL);
+		return getFigure(CIDX_D_BUY_VOL);
 	}
 	
 	public Double getDBVal() {
-		return (Double)getData(CIDX_D_BUY_VAL);
+		return getFigure(CIDX_D_BUY_VAL);
 	}
 	
 	public Double getDSFreq() {
-		return (Double)getData(CIDX_D_SELL_FREQ);
+		return getFigure(CIDX_D_SELL_FREQ);
 	}
 	
 	public Double getDSVol() {
-		return (Double)getData(CIDX_D_SELL_VOL);
+		return getFigure(CIDX_D_SELL_VOL);
 	}
 	
 	public Double getDSVal() {
-		return (Double)getData(CIDX_D_SELL_VAL);
+		return getFigure(CIDX_D_SELL_VAL);
 	}
 }
